The ask-question overlay can only be closed from its own buttons or by tapping outside its frame. It ignores the back key, so a back press goes to the screen underneath and the user may leave the page instead of closing the question. Back should count as a cancel and notify the listener just as an outside tap does. Callers also need a way to switch off both of these ways out, in which case back does nothing while the overlay is up. The overlay may take input focus while it is shown, but must return it on closing.

The overlay is an ordinary view added to a container with `container.addView(this)`, not a window of its own. A system dialog gets back handling from its window, while this one gets only what the class implements. The class imports `MotionEvent` and handles a press outside the frame, but it imports no `KeyEvent` and `show` never asks for focus. A back press while the overlay is up therefore goes to whatever else holds focus and then on to the activity, which most likely finishes.

That matters because the listener is told about every other way the user can close it. An outside tap hides the overlay and then calls `onCancel` when `payAmount` is positive, or `onDismiss(false)` otherwise. With back, the listener hears nothing from this class, and the question stays in the container for as long as the screen survives.

A second gap sits right beside this one. The `cancelable` field guards the outside tap, but it is private and starts as true, so no caller can turn it off. Since back is going to obey the same flag, this is the moment to give the flag a setter. Returning `this` from it follows the chaining style I see in the class's text colour setter.

I could ask each activity to override its own back handling and look for the overlay. That spreads the overlay's rules over every host, and each one would have to work out which callback to fire. The overlay already knows `payAmount`, the listener and the flag, so the key belongs here. Turning the overlay into a real system dialog would also work, but it would change how it sits in the activity's view tree, which is far more than this need justifies.

Key events travel along the focus path, so the overlay has to hold focus to see them. In `show` I make it focusable in touch mode and request focus once it is in the container. I override `dispatchKeyEvent` rather than `onKeyDown`, because dispatch passes through the overlay even when a button inside it has focus. A keyboard or remote user who has moved onto the confirm button still gets the same back behaviour.

Taking focus has a side effect I do not want to leave behind. If a text field had focus before, closing the question should not leave the user somewhere else. So `show` remembers `container.findFocus()` before the view is added, and `hide` hands focus back after the removal. I read `hasFocus()` before `setVisibility(GONE)`, since hiding a focused view makes it lose focus. If focus has moved outside the overlay in the meantime, I leave it where it is. The remembered reference is cleared in either case so that a closed overlay does not hold on to a view.

For the key itself I act on the release, not on the press. If the overlay vanished on the press, the matching release would go to whatever is focused next, and a host that reacts to key-up could then close as well. The press with repeat count 0 starts tracking through the view's `DispatcherState`, and the release cancels only if it was tracked and not marked as cancelled. A release whose press happened before the overlay appeared is swallowed without closing it. The state can be null for a detached view, so I check for that.

When the flag is off, back is still consumed. Passing it on would let the user leave the screen with a question open that the caller has declared must be answered, and it would also differ from touch, where every event is consumed. The cancel button does not consult `cancelable`, so the user always has a way to say no.

Take a shortfall where `payAmount` is 7. Today a back press and release reach no code in this class: the overlay is not hidden and neither `onPay` nor `onCancel` runs. With the new handling the press is tracked, and the release hides the overlay and calls `onCancel()`. With `payAmount` at 0 the same key ends in `onDismiss(false)`. With the flag switched off, both halves of the key return true and the overlay stays up with no callback.

The tap and the cancel button already contain the same sequence of hiding, checking the listener and choosing between `onCancel` and `onDismiss(false)`. Back would be a third copy, so I move the sequence into one private method and call it from all three. The order stays as it is, with the hide first and the callback after it, so a listener that opens another question from its callback still starts from a closed overlay. The confirm branch reports different outcomes and keeps its own code.

Some things still need checking on a device. A container that blocks focus for its descendants would refuse the request, and back would then bypass the overlay as it does now. When a text field loses focus to the overlay, an open soft keyboard may stay up and take the first back press for itself, which is normal platform behaviour. Hardware typing no longer reaches a field behind the question while the overlay has focus, which suits something meant to be modal.

A test should show the overlay over a focused field, send a back press and release, and expect one `onCancel` for a positive `payAmount`, one `onDismiss(false)` for zero, and focus back on the field. A lone release, or one flagged as cancelled, must leave the overlay in place. With the flag off, neither back nor an outside tap may close it or call the listener, while the cancel button still does. An outside tap with the flag at its default should give the same callbacks as today.

@@ -4,8 +4,8 @@
  * account once and sets payAmount: zero when the balance covers the price, otherwise the
  * shortfall, which also relabels the confirm button as a top-up. showQuestionDialog hides any
  * overlay already found under the same id, then builds and shows a new one. The confirm button,
- * the cancel button and a tap outside the frame each hide the overlay and then call onPay or
- * onCancel when payAmount is positive, and onDismiss otherwise.
+ * the cancel button, the back key and a tap outside the frame each hide the overlay and then call
+ * onPay or onCancel when payAmount is positive, and onDismiss otherwise.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,13 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Must be true for a tap outside the frame to dismiss the overlay.
+     * Must be true for a tap outside the frame or the back key to dismiss the overlay.
      */
     private boolean cancelable = true;
+    /**
+     * View that held the focus when the overlay was shown; it gets the focus back on hide.
+     */
+    private View previousFocus;
 
     /**
      * Every callback fires after the overlay is already hidden: onPay or onCancel in the top-up
@@ -210,7 +215,11 @@
     public void show() {
         if (GONE == getVisibility()) {
             setVisibility(VISIBLE);
+            previousFocus = container.findFocus();
             container.addView(this);
+            // Key events follow the focus, so the back key arrives here only while it is held.
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
     }
 
@@ -220,10 +229,24 @@
      */
     public void hide() {
         if (getVisibility() == VISIBLE) {
+            boolean hadFocus = hasFocus();
             setVisibility(GONE);
             a.a.a.c_2.a().c(this);
             container.removeView(this);
-        }
+            if (hadFocus && previousFocus != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * When false, a tap outside the frame and the back key are ignored, so that only the two
+     * buttons close the overlay. The default is true.
+     */
+    public AskQuestionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -240,17 +263,35 @@
 
             /// outside of frame area
             if (!rect.contains(x, y) && cancelable) {
-                hide();
-                if (listener != null) {
-                    if (payAmount > 0) {
-                        listener.onCancel();
-                    } else {
-                        listener.onDismiss(false);
-                    }
+                cancelAndNotify();
+            }
+        }
+        // Every touch is consumed, so views underneath get nothing while the overlay is shown.
+        return true;
+    }
+
+    /**
+     * Treats the back key as a cancel once it is released. The key is consumed even when the
+     * overlay is not cancelable, so it never reaches the activity from here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Marks the event as tracked only if its press was seen here as well.
+                state.handleUpEvent(event);
+                if (cancelable && event.isTracking() && !event.isCanceled()) {
+                    cancelAndNotify();
                 }
             }
         }
-        // Every touch is consumed, so views underneath get nothing while the overlay is shown.
         return true;
     }
 
@@ -269,13 +310,20 @@
                 }
             }
         } else {
-            hide();
-            if (listener != null) {
-                if (payAmount > 0) {
-                    listener.onCancel();
-                } else {
-                    listener.onDismiss(false);
-                }
+            cancelAndNotify();
+        }
+    }
+
+    /**
+     * Hides the overlay and then reports a cancel to the listener.
+     */
+    private void cancelAndNotify() {
+        hide();
+        if (listener != null) {
+            if (payAmount > 0) {
+                listener.onCancel();
+            } else {
+                listener.onDismiss(false);
             }
         }
     }
